Opening a connection to a server that is unreachable or silently drops packets can leave the app stuck in the connect step for as long as the operating system takes to give up. The 45-second limit set in the connect routine only covers reads after a connection exists. Callers have no way to say how long they will wait for the connection itself.

Callers should be able to set a connect time limit before connecting. An attempt that runs past it should fail like any other failed connect. Without a limit, behaviour should stay exactly as it is today. A failed attempt should not keep its socket open.

Today connectFunc resolves the host from the "https://" URL and then opens the connection with the two-argument Socket constructor. That constructor connects at once and blocks until the connection is made or the system reports an error. Only after it returns does the code call setSoLinger and setSoTimeout(45000). The 45-second value is therefore a read timeout and has no effect on the connect itself. SetTimeoutFunc cannot help either, because it only acts when sock is non-null, and before connectFunc succeeds there is no socket. A host that never answers the SYN keeps the calling thread inside connectFunc for the system's full TCP connect timeout.

The platform already offers the right tool for this. I can create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 there means an infinite wait. That matches what the constructor does now, so 0 is the natural default and existing callers see no difference. A positive value makes connect throw SocketTimeoutException if the connection is not made within that many milliseconds. That is an IOException, so it falls into the existing catch block, and connectFunc returns false with in, out and sock nulled, just as for any other failure. The import for InetSocketAddress has to be added.

I could add a timeout parameter to connectFunc or an overload of it. I prefer a setter that sits next to SetTimeoutFunc and GetTimeoutFunc and follows their naming and boolean return style. The state machine calls connectFunc(host, i.Rc_Port) and later SetTimeoutFunc(0). With a setter, that call site stays exactly as it is, and a caller that wants a limit sets it once before connecting. The setter rejects negative values by returning false and keeps the previous value. Socket.connect would throw IllegalArgumentException for a negative timeout, and that is not an IOException, so it would escape connectFunc. Refusing negatives in the setter keeps that exception from ever reaching connectFunc. A plain getter returns the stored value.

Splitting creation from connecting exposes a resource problem. Once the socket object exists before connect, a failed or timed-out connect leaves an open but unconnected socket. The current catch would just drop it. The same is already true when setSoLinger or setSoTimeout throws after the constructor succeeds, because the catch nulls sock without closing it. To cover both cases I hold the new socket in a local variable and assign it to sock only once it is connected. The catch closes that local if it is non-null and ignores any exception from close, then nulls the fields as before. If the URL is malformed, the local is still null and nothing is closed.

Address resolution should behave as before. The constructor resolves the name with a single lookup. InetSocketAddress(String, int) does the same lookup, and if it fails, the unresolved address makes connect throw UnknownHostException. That is again an IOException, so an unknown host still gives false. The host string is still taken from new URL("https://" + hostport).getHost(), so any explicit port inside hostport is still ignored in favour of the port argument.

Two examples. With no setter call, connectFunc("host:443", 17990) against a live server connects and returns true. Against a dead address it blocks until the system gives up and returns false, as today. After SetConnectTimeoutFunc(5000), the live server still gives true. Against the dead address, connect throws SocketTimeoutException once 5000 ms pass, the half-made socket is closed, and false is returned. The read timeout on a successful connection is still 45000 until SetTimeoutFunc changes it. SetConnectTimeoutFunc(-1) returns false, and GetConnectTimeoutFunc still reports the earlier value.

The stored timeout is read each time connectFunc runs. A change therefore applies to the next attempt, and nothing changes for a connection that is already open. disconnectFunc does not reset it, so a reconnect with the same object keeps the caller's choice. The class header comment says a session starts with connectFunc. I extend that sentence to mention the optional connect limit so the overview stays accurate.

A test should check that the getter returns 0 by default, that a positive value is stored and a negative one refused, and that connectFunc with a small timeout to an unroutable address returns false and leaves GetTimeoutFunc at -1, because no socket is kept. A loopback server test should confirm that the read timeout after a successful connect is still 45000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a server, counts the bytes moved over it, and applies an optional
- * stream cipher in place to buffers. A session starts with connectFunc, and then RequestConnection
- * runs the login handshake. The version 1 path trades single status bytes for a command word plus
+ * stream cipher in place to buffers. A session starts with connectFunc, which gives up on a
+ * connection attempt once the optional connect timeout passes, and then RequestConnection runs
+ * the login handshake. The version 1 path trades single status bytes for a command word plus
  * token. The version 2 path sends a random IV and an AES/OFB8-encrypted client hello, then reads
  * the server's IV and decrypts its hello. InitEncrypt/InitDecrypt read the key fields that
  * SetCryptoKeys sets, and SetCipher then picks the Cipher pair that EncryptBuffer and
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.Buffer;
@@ -139,13 +141,17 @@
    public boolean connectFunc(String hostport, int port)
    {
       boolean ok = true;
+      Socket s = null;
 
       try
       {
          String addr = new URL("https://" + hostport).getHost();
 
-         // Open connection to the server
-         sock = new Socket(addr, port);
+         // Open connection to the server. A connect timeout of 0 waits as long as the system
+         // allows; a positive one throws SocketTimeoutException, which is reported as a failure.
+         s = new Socket();
+         s.connect(new InetSocketAddress(addr, port), connectTimeout);
+         sock = s;
          // Linger on with timeout 0 makes close() reset the connection at once and drop unsent
          // data.
          sock.setSoLinger(true, 0); // immediately kill socket
@@ -159,6 +165,18 @@
       }
       catch (IOException e)
       {
+         // A socket that was created but could not be connected or configured is closed here, so
+         // a failed attempt does not hold on to its descriptor.
+         if (s != null)
+         {
+            try
+            {
+               s.close();
+            }
+            catch (IOException e1)
+            {
+            }
+         }
          // Nulling the fields makes sendFunc, readFunc and the timeout methods see no socket and
          // do nothing.
          sock = null;
@@ -218,6 +236,30 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Milliseconds connectFunc waits for the connection to be made; 0 means no limit of its own.
+    */
+   private int connectTimeout = 0;
+
+   /**
+    * Sets the connect timeout in milliseconds used by the next connectFunc call. 0, the default,
+    * waits as long as the system allows. Negative values are refused with false.
+    */
+   public boolean SetConnectTimeoutFunc(int Timeout)
+   {
+      if (Timeout < 0)
+      {
+         return false;
+      }
+      connectTimeout = Timeout;
+      return true;
+   }
+
+   public int GetConnectTimeoutFunc()
+   {
+      return connectTimeout;
    }
 
    /**
